A cargo bill carries two amounts, carrierCost and driverIncome, but only driverIncome can be read from outside the class. The carrier cost is decoded, compared and printed, yet nothing in the app can show it. Screens that want the spread between the two amounts have no way to get it either. Please make the carrier cost readable. Also let a bill report its margin, meaning carrier cost minus driver income, both as an amount and as a share of the carrier cost. The margin must never overflow silently, and the JSON form of a bill must stay exactly as it is.

The class holds five fields. The getters cover cargo, carrier, driverIncome and id, but not carrierCost. The value is decoded by the mask constructor, which demands it through the 24 check. It also takes part in equality, hashing and toString. Yet no caller can read it. The details screen already formats getDriverIncome for display, and there is no matching way to show what the carrier is paid. That is a plain gap in a model whose whole job is to carry these two amounts.

The first part of the fix is obvious. I will add getCarrierCost, shaped exactly like getDriverIncome. I will put it right after getCarrier, so the getters stay in the same alphabetical order they already follow: cargo, carrier, carrierCost, driverIncome, id.

The second part is the margin. Any screen that wants it would otherwise compute carrierCost minus driverIncome itself, each in its own way. A plain long subtraction wraps silently when the operands sit near the ends of the long range. The model is the one place that knows both amounts, so it should own that arithmetic. getMargin will use Math.subtractExact. A result that does not fit then raises ArithmeticException instead of turning into a wrong number of the opposite sign. I prefer this to clamping because a clamped margin would look like a real figure.

I also want a relative figure, getMarginShare, which is the margin divided by carrierCost. Here I do the subtraction in double, not through getMargin. A share is an approximate value anyway, and it should not throw just because the exact long difference overflows. The one awkward input is carrierCost equal to 0, which leaves nothing to divide by. Returning NaN or infinity would leak into formatting code, so the method returns 0.0 for that case and the Javadoc says so.

Some examples. A bill with carrierCost 1000 and driverIncome 750 gives getMargin 250 and getMarginShare 0.25. The minimal JSON input with carrierCost 1 and driverIncome 2 decodes today to a bill whose margin nobody can ask for. With the new methods, it gives getMargin -1 and getMarginShare -1.0. Both say plainly that the driver earns more than the carrier is paid. A bill with carrierCost Long.MIN_VALUE and driverIncome 1 would wrap to Long.MAX_VALUE with naive subtraction. getMargin throws ArithmeticException instead, while getMarginShare still returns a finite double.

What must not change: the margin is derived, not stored. So the constructor, the mask handling, equals, hashCode and toString stay as they are. writeSelf writes named elements one at a time through the descriptor, so adding methods probably cannot add a key to the encoded form. The round-trip that decodes a bill and re-encodes it should still produce the same tree. The header comment describes what the class holds and does, so I will extend it with a sentence on the new accessors. It will say that the margin is computed on demand and never serialized, so no one mistakes it for a sixth field.

Nothing that callers use today is renamed or changes behaviour. The additions are three new public methods on a final class, so there is no subclassing to worry about.

A test should pin down a few things. getCarrierCost must return the decoded carrierCost. getMargin and getMarginShare must give the values above for the 1000/750 bill and for the 1/2 bill. getMarginShare must return exactly 0.0 when carrierCost is 0, whatever driverIncome is. getMargin must throw ArithmeticException for carrierCost Long.MIN_VALUE with driverIncome 1. Finally, the existing round-trip test must still pass unchanged, which confirms the wire format is untouched.

@@ -3,7 +3,9 @@
  * CargoBillSerializer decodes the fields into a presence mask and passes it to the mask
  * constructor, which fills in defaults for optional fields that are absent. writeSelf takes the
  * reverse path and skips optional fields that still hold those defaults. Equality, hashing and the
- * text form cover all five fields.
+ * text form cover all five fields. Both amounts have getters, and the bill also reports the margin
+ * between them, carrierCost minus driverIncome, as an exact long and as a share of carrierCost.
+ * The margin is computed on demand; it is neither stored nor serialized.
  */
 package shared.models;
 
@@ -81,12 +83,37 @@
         return this.carrier;
     }
 
+    public final long getCarrierCost() {
+        return this.carrierCost;
+    }
+
     public final long getDriverIncome() {
         return this.driverIncome;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * The part of carrierCost that is not paid out as driverIncome. It is negative when the driver
+     * earns more than the carrier is paid. Throws ArithmeticException instead of wrapping when the
+     * difference does not fit in a long.
+     */
+    public final long getMargin() {
+        return Math.subtractExact(this.carrierCost, this.driverIncome);
+    }
+
+    /**
+     * The margin as a fraction of carrierCost, so 0.25 means a quarter of the carrier cost is kept
+     * and -1.0 means the driver earns twice the carrier cost. It is computed in double and never
+     * throws. A bill with carrierCost 0 has no base to divide by and reports 0.0.
+     */
+    public final double getMarginShare() {
+        if (this.carrierCost == 0) {
+            return 0.0d;
+        }
+        return ((double) this.carrierCost - (double) this.driverIncome) / (double) this.carrierCost;
     }
 
     @Override
